In changeList, the collapsed look of a category button is spelled out twice: once for tapping the expanded button, once for resetting the others. A restyle can easily miss one copy and leave buttons looking different. Define that look once, with no visible change.

The loop in changeList returns a button to its collapsed look in two branches. When the tapped category's bottomLayout is already VISIBLE, the branch sets imageParams, the image and background from basicParams, GONE for the strip, a label size of 11f and the basic text colour. The else branch, which handles every other category, repeats the same six assignments. Nothing ties the two copies together, so changing the label size in only one of them would make a button's look depend on how it was collapsed.

I move the six assignments into a local function, collapseButton, declared just before the loop, and call it from both branches. It has to be local because it takes a ButtonObject and reads basicParams and imageParams, which belong to this call of changeList. Merging the two branches under one condition would also remove the repetition, but the tapped button additionally resets the title, so that would need another check inside the merged branch. I leave the expanding code alone, because it uses different sizes and parameters and I see no second copy of it here.

The statements keep their order and their null handling: a missing basicParams entry still gives a null image and background and then fails at the text colour. The lookup in buttonObjects stays in the loop, because its continue skips a type that has no button, and a local function cannot continue the caller's loop.

Take Church as the expanded category. Tapping it again gives its label 11f, hides its strip and restores the ChooseWhoYouWantToGiveTo title, both today and with the shared function. Tapping Artists instead sends Church through the else branch, which gives the same 11f and GONE and does not touch the title there. A test should collapse Church in both ways and compare label size, text colour, strip visibility and image size, and check that only the second tap on Church restores the title.

@@ -389,6 +389,16 @@
             CollectGroupType.Artists.value to resources.getString(R.string.Artists)
         )
 
+        // Gives a category button its collapsed look, whatever state it was in.
+        fun collapseButton(collectGroup: CollectGroupType, obj: ButtonObject) {
+            obj.image.layoutParams = imageParams
+            obj.image.setImageDrawable(basicParams[collectGroup.value]?.image)
+            obj.button.background = basicParams[collectGroup.value]?.background
+            obj.bottomLayout.visibility = View.GONE
+            obj.label.textSize = 11f
+            obj.label.setTextColor(basicParams[collectGroup.value]!!.textColor)
+        }
+
         // => change button view size and icon + text color
         for (collectGroup in CollectGroupType.values()) {
             // For the tapped category a visible bottom strip means it is the one already expanded.
@@ -397,12 +407,7 @@
                 val obj = buttonObjects[collectGroupType.value] ?: continue
 
                 if (obj.bottomLayout.visibility == View.VISIBLE) {
-                    obj.image.layoutParams = imageParams
-                    obj.image.setImageDrawable(basicParams[collectGroup.value]?.image)
-                    obj.button.background = basicParams[collectGroup.value]?.background
-                    obj.bottomLayout.visibility = View.GONE
-                    obj.label.textSize = 11f
-                    obj.label.setTextColor(basicParams[collectGroup.value]!!.textColor)
+                    collapseButton(collectGroup, obj)
                     // The title view can be absent from the binding, in which case the title is
                     // left alone.
                     binding.tvTitle?.text = resources.getString(R.string.ChooseWhoYouWantToGiveTo)
@@ -422,12 +427,7 @@
             } else {
                 // Every other category is reset to its collapsed look, whatever state it was in.
                 val obj = buttonObjects[collectGroup.value] ?: continue
-                obj.image.layoutParams = imageParams
-                obj.image.setImageDrawable(basicParams[collectGroup.value]?.image)
-                obj.button.background = basicParams[collectGroup.value]?.background
-                obj.bottomLayout.visibility = View.GONE
-                obj.label.textSize = 11f
-                obj.label.setTextColor(basicParams[collectGroup.value]!!.textColor)
+                collapseButton(collectGroup, obj)
             }
         }
 
